Loading more comments or replies in the comment screen is fragile. When a load-more page fails (network error, negative total), or comes back empty because comments were removed in the meantime, the screen treats it like a failed or empty reload. The whole list is wiped, the "no network" or "no comment" hint appears over data the user was just reading, and the input box is hidden. The page counter has also already advanced, so a retry skips a page.

A failed or empty load-more should keep everything already shown and restore the footer. A retry should then ask for the same page again. Reloads should behave as they do today.

The screen pages through comments with two counters, yCurrentCommentPageNo and yCurrentReplyPageNo. A footer refresh uses the counter times PAGE_SIZE as the offset and increments it in the same expression. The pull container's header flag is set to false at that point. onLoadFinish and onLoadFailed then decide what to do with the result. Neither of them looks at that flag when a load goes wrong or comes back empty. They treat every outcome as if it were a reload.

Take onLoadFailed first. For anything that is not the post delegate, it calls setNoneDataTextView(View.VISIBLE, R.string.tp_error_net_fresh). It then either clears the reply list down to the tapped comment, or calls yCommentAdapter.setCommentList(null) on the main list. It closes the container with onLoadFinish(0, 0, 0, 0) and hides the input. That fits a failed reload, where nothing valid is on screen. For a failed load-more it destroys pages that loaded fine. It also leaves the page counter one ahead, because onFooterRefresh already incremented it before the request went out.

Here is a concrete case. A reload returns 20 of 45 comments with the counter at 1. The user pulls up, so the request asks for offset 20 and the counter becomes 2. If that request fails, today the list is emptied, the network hint covers the screen, the input disappears and the counter stays at 2. A later load-more would ask for offset 40 and never show rows 20 to 39.

The empty-page paths in onLoadFinish have the same blind spot. In the main-list branch, an empty page with a total of zero or more calls setCommentList(null) and shows the no-comment hint. This happens even when it was only the next page that was empty, for example when comments were deleted between the reload and the load-more. Suppose the reload saw a total of 21 and the footer asked for offset 20, but the server now returns no rows and a total of 20. The screen then says there are no comments while 20 are in memory. In the reply branch, an empty page clears yCommentReplyList back to yUnderClickedComment. That discards the refreshed parent and all replies already appended. If the tapped row was itself a reply, that row even ends up at the top in place of the parent. With no network it also goes through onLoadFailed and the full wipe.

I want one rule throughout: a load-more never takes away what is already shown. A reload keeps its present behaviour. The header flag is already the signal for this. onLoadFinish reads getOnHeaderFreshing() to choose between appending and reloading, so I use the same flag to tell an append outcome from a reload outcome. It is set immediately before each request is sent, in onHeaderRefresh and onFooterRefresh. It is probably still in place when the result comes back, since the existing append logic depends on exactly that.

There is a more invasive option. The counter could be advanced only on success, and onFooterRefresh rewritten to compute the offset without incrementing. That would change what the counter holds while a request is in flight. It is also the value passed to the container's onLoadFinish on success, which I do not want to disturb. Stepping the counter back on a failed or empty append gives the same end state and leaves the success path exactly as it is. The step-back is floored at 1 with Math.max, since a reload always leaves the counter at 1 and an append can never go below the first page.

The container itself also has to return to a usable state after a failed append. Calling onLoadFinish(0, 0, 0, 0) closes the header and footer, and most likely disables load-more. So I keep the total count and the row count of the last page from the last call that reached each container, in four new int fields. On a failed append I step the counter back and call onLoadFinish again with those stored values. After the step-back, the counter equals the value it had at that last successful call, so the container receives exactly the arguments it got before the user pulled up. In the example above, that is onLoadFinish(45, 20, 1, 20), and a retry requests offset 20 again. The values are recorded just before each container call in both branches of onLoadFinish, so they always mirror the container's last real state.

A failed append also needs some feedback, since the hint view is no longer used for it. I show a short toast with R.string.tp_error_net_fresh. That string is already the network-error message in this class, and the toast pattern matches how post failures are reported. The input box is left untouched on this path. In the reply panel it is already hidden by onItemClick. On the main list the user still has a list to comment on, so hiding the input, as a failed reload does, would be wrong.

onLoadFailed chooses the list by the reply panel's visibility. That check is now needed in three branches, so I pull it into a small private helper, isReplyListShowing. It is private so it cannot clash with anything the full-screen or pull-screen subclasses declare. The old condition is a null check plus a visibility test, and the helper keeps that exactly.

The empty-page branches in onLoadFinish get a new branch in front of their reload handling. On the main list, an empty append with a negative total is a failure. It goes to onLoadFailed, which now takes the append path, and then returns at once. This matters because the list branch otherwise always ends with its own container call. That call would overwrite the restored footer with a total of -1, and the shared-preferences block would store 0 over the real comment count. The early return skips both. The final setLoadingMaskViewVisible(false) is skipped as well, but onLoadFailed already hides the mask on every path.

An empty append with a total of zero or more steps the counter back and otherwise leaves the list, the hint and the input alone. It falls through to the normal container call with the fresh total and a size of 0, and to the title and count updates, which rightly use the new server total. In login-required mode the tab count is no longer zeroed for an empty append, because zero would be false while rows are still listed.

The reply branch gets the same shape. With no network, an empty append goes through onLoadFailed and returns, for the same reason as above. Otherwise it steps the counter back and hides the hint, as the existing code does when connected. The list is not reset to the tapped comment. The existing reload branch is kept word for word except for its comment, which now says it applies to reloads.

Several comments become false and need updating: the one on yCurrentCommentPageNo about how the counter moves, the summary at the top of onLoadFailed, and the one on the reply empty branch. Nothing a caller sees changes. The abstract hooks, startCommentActivity, release and the public constant stay as they are. Subclasses only gain four protected fields with fresh names.

A test should drive onFooterRefresh and then deliver onLoadFailed for the list delegate. It should check that the adapter keeps its rows, that yCurrentCommentPageNo is back to 1, and that the next footer request asks for offset 20. It should also check that a failed reload still empties the list and shows the network hint. For replies, an empty append page while disconnected should leave yCommentReplyList unchanged. And an empty append page with a non-negative total should leave the main adapter populated and not show the no-comment hint.

@@ -78,11 +78,25 @@
     private static final String PTR_NAME_REPLY = "PTR_NAME_REPLY";
     /**
      * Footer refresh sends this value times PAGE_SIZE as the offset and then increments it, and
-     * header refresh resets it to 1. For example, after a reload the first footer load asks for
-     * offset 20 and leaves 2, and the next asks for offset 40.
+     * header refresh resets it to 1. A load-more that fails or comes back empty steps it back
+     * again, so the next footer load asks for the same offset. For example, after a reload the
+     * first footer load asks for offset 20 and leaves 2, and the next asks for offset 40; if the
+     * first one fails the value returns to 1 and the retry asks for offset 20 again.
      */
     protected int yCurrentCommentPageNo = 1; // 当前页码
     protected int yCurrentReplyPageNo = 1; // 当前页码
+    /**
+     * Total count and page size of the last load handed to the main list's pull container. A
+     * failed load-more hands them back to the container, so its footer returns to the state it
+     * had before the load started.
+     */
+    protected int yCommentTotalCount = 0; // 评论总数
+    protected int yCommentLastPageCount = 0; // 最后一页评论数
+    /**
+     * The same values for the reply list's pull container.
+     */
+    protected int yReplyTotalCount = 0; // 回复总数
+    protected int yReplyLastPageCount = 0; // 最后一页回复数
     protected ViewGroup yCommentListContainer; // 列表 - 容器
     protected ViewGroup yCommentReplyListContainer; // 回复 - 容器
     /**
@@ -526,15 +540,27 @@
 
     @Override
     public void onLoadFailed(final Context content, final LoadTask task) {
-        // A failed post only shows a toast, while a failed list load shows the network hint and
-        // empties the visible list.
+        // A failed post only shows a toast. A failed load-more keeps the pages already shown,
+        // steps the page number back, restores the footer and shows a toast, while a failed
+        // reload shows the network hint and empties the visible list.
         if (this.yCommentPostDelegateDC != null && this.yCommentPostDelegateDC.equalsTask(task)) {
             Toast.makeText(getApplicationContext(), R.string.tp_comment_msg_error_post, Toast.LENGTH_SHORT).show();
+        } else if (isReplyListShowing() && yCommentReplyPullContainer != null && !yCommentReplyPullContainer.getOnHeaderFreshing()) {
+            // 加载更多失败 - 保留已加载的回复
+            yCurrentReplyPageNo = Math.max(1, yCurrentReplyPageNo - 1);
+            // Replays the values of the last load, so the footer offers the same page again.
+            yCommentReplyPullContainer.onLoadFinish(yReplyTotalCount, PAGE_SIZE, yCurrentReplyPageNo, yReplyLastPageCount);
+            Toast.makeText(getApplicationContext(), R.string.tp_error_net_fresh, Toast.LENGTH_SHORT).show();
+        } else if (!isReplyListShowing() && yCommentListPullContainer != null && !yCommentListPullContainer.getOnHeaderFreshing()) {
+            // 加载更多失败 - 保留已加载的评论
+            yCurrentCommentPageNo = Math.max(1, yCurrentCommentPageNo - 1);
+            yCommentListPullContainer.onLoadFinish(yCommentTotalCount, PAGE_SIZE, yCurrentCommentPageNo, yCommentLastPageCount);
+            Toast.makeText(getApplicationContext(), R.string.tp_error_net_fresh, Toast.LENGTH_SHORT).show();
         } else {
             // 查看界面
             setNoneDataTextView(View.VISIBLE, R.string.tp_error_net_fresh); // 无数据提示
             // Footer - 关闭View
-            if (yCommentReplyListContainer != null && yCommentReplyListContainer.getVisibility() == View.VISIBLE) {
+            if (isReplyListShowing()) {
                 // The reply list falls back to just the tapped comment.
                 yCommentReplyList.clear();
                 yCommentReplyList.add(yUnderClickedComment);
@@ -596,6 +622,18 @@
                 if (yCommentListPullContainer.getOnHeaderFreshing()) {
                     yCommentListView.setSelection(0);
                 }
+            } else if (!yCommentListPullContainer.getOnHeaderFreshing()) {
+                // 加载更多 - 没有新评论时保留已加载的评论
+                // An empty load-more keeps the list as it is. A negative total goes through the
+                // load-more failure path, which restores the footer and hides the mask, so nothing
+                // below runs for it.
+                if (yGetCommentListDelegateDC.getTotalCount() < 0) {
+                    onLoadFailed(context, task);
+                    return;
+                }
+                // No rows came back for this offset, so the page number steps back to the pages
+                // actually shown.
+                yCurrentCommentPageNo = Math.max(1, yCurrentCommentPageNo - 1);
             } else {
                 if (isUnderLoginToLoadComments()) {
                     MyPlanActivity.setTabCount(2, 0);
@@ -614,8 +652,10 @@
                 }
             }
             // Header、Footer - 关闭View
-            yCommentListPullContainer.onLoadFinish(yGetCommentListDelegateDC.getTotalCount(), PAGE_SIZE, yCurrentCommentPageNo, commentData == null ? 0
-                    : commentData.size());
+            // The values handed to the container are kept so a failed load-more can restore them.
+            yCommentTotalCount = yGetCommentListDelegateDC.getTotalCount();
+            yCommentLastPageCount = commentData == null ? 0 : commentData.size();
+            yCommentListPullContainer.onLoadFinish(yCommentTotalCount, PAGE_SIZE, yCurrentCommentPageNo, yCommentLastPageCount);
             // When no explicit title was given and the type id is -1, the title is rebuilt from
             // the server count, in the same way as in onCreate.
             if (yCommentExtra.getResourceTypeID() == -1 && StringUtil.isEmpty(yCommentExtra.getNaviTitle())) {
@@ -664,9 +704,20 @@
                 // list.
                 yCommentReplyList.addAll(commentData.getList()); // 添加子评论
                 yCommentReplyAdapter.notifyDataSetChanged();
+            } else if (!yCommentReplyPullContainer.getOnHeaderFreshing()) {
+                // 加载更多 - 没有新回复时保留已加载的回复
+                // An empty load-more keeps the replies already shown. Without a network connection
+                // it goes through the load-more failure path, which restores the footer and hides
+                // the mask, so nothing below runs for it.
+                if (!NetworkUtil.isConnected(getApplicationContext())) {
+                    onLoadFailed(context, task);
+                    return;
+                }
+                yCurrentReplyPageNo = Math.max(1, yCurrentReplyPageNo - 1);
+                setNoneDataTextView(View.GONE, null); // 关闭无数据提示
             } else {
-                // With no replies, the list resets to the tapped comment. A missing network
-                // connection is then reported as a failure, and otherwise no hint is shown.
+                // With no replies on a reload, the list resets to the tapped comment. A missing
+                // network connection is then reported as a failure, and otherwise no hint is shown.
                 yCommentReplyList.clear();
                 yCommentReplyList.add(yUnderClickedComment); // 添加父评论
                 if (!NetworkUtil.isConnected(getApplicationContext())) {
@@ -677,8 +728,10 @@
                 yCommentReplyAdapter.notifyDataSetChanged();
             }
             // Header、Footer - 关闭View
-            yCommentReplyPullContainer.onLoadFinish(yGetCommentReplyDelegateDC.getTotalCount(), PAGE_SIZE, yCurrentReplyPageNo,
-                    commentData == null ? 0 : commentData.size());
+            // The values handed to the container are kept so a failed load-more can restore them.
+            yReplyTotalCount = yGetCommentReplyDelegateDC.getTotalCount();
+            yReplyLastPageCount = commentData == null ? 0 : commentData.size();
+            yCommentReplyPullContainer.onLoadFinish(yReplyTotalCount, PAGE_SIZE, yCurrentReplyPageNo, yReplyLastPageCount);
         } else if (yCommentPostDelegateDC != null && yCommentPostDelegateDC.equalsTask(task)) { // 评论 和 回复
             // Element 2 of the result carries the status that is checked against the post
             // constants, and element 0 must be positive for success.
@@ -795,6 +848,13 @@
     }
 
     /**
+     * 回复列表是否显示
+     */
+    private boolean isReplyListShowing() {
+        return yCommentReplyListContainer != null && yCommentReplyListContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置 当前列表 没有数据时的 提示信息
      * 
      * @param isVisible
